The draft test stops once a saved draft has been reopened from the consultations tab and its fields read back. Nothing checks that a reopened draft can be changed and then submitted. The change should land on the order that was saved, not on a new one, and the doctor's edits should be what the server keeps. This is how doctors use drafts: fill in part of the form, come back later, finish and send. A regression there would go unnoticed. The steps for reopening a form from the tab are also written out twice and should be shared.

Today the draft test fills the form, presses save, waits for the form to finish, and checks that the stored order has state -1. It then builds the consultations tab, waits for the patient's row, clicks it, and opens the next started activity as the form. It asserts that the reopened form carries the same order id and the saved name and description. After that the test ends. The quick-create test repeats the same steps from tab to reopened form, this time for the patient the hospital record gives, and does submit afterwards. It only checks the form type, the confirmation message, the state and the phone number, though, and that path belongs to the quick form.

So the normal form's round trip has no coverage. A draft is saved, reopened, edited and submitted. Two things could break unnoticed. The edited text might not replace the saved text. Or the reopened form might submit under a fresh order id, leaving the draft behind and adding a second order to the store.

I want a test that saves a draft, reopens it from the tab, changes the illness description, and submits. It then checks four things. The stored order under the original id reaches state 0. The patient name is still the one saved. Component 1's stored text is the edited description, not the saved one. The number of orders in the store is the same before and after the submission. That last check is what catches a duplicate order: checking state alone under the old id would pass even if a second order had been created next to it.

The tab-reopening steps are the same in both places: build the tab, await the row showing the patient, click it, then wait on the form started from the tab's hosting activity. A third copy would be too many, so I am moving them into a small static helper that takes the patient's name and returns the opened form. The draft test and the quick-create test both switch to it and keep every assertion they have now. The quick test keeps its comment explaining why the row shows the hospital record's name. The helper itself carries the note that the form is started from the activity hosting the tab.

To count orders I read the store's consultOrders map under the store's lock, the same way stored does, and return its size. I take the count right after the save has finished, and compare it once the submission has been seen as state 0. Tests in this class run one after another against the shared server, so nothing else should add an order between the two reads.

To read the submitted description I use the existing component helper on the stored components array with id 1. The illness entity is looked up with componentId 1, and the immuno test reads its components' "text" fields in the same way. So the description is most probably stored as that component's "text". This is an inference I still have to confirm against the server's stored shape. If it is wrong, the new assertion fails loudly rather than passing silently.

I also check the payment step, which the first test asserts for a new submission. The expert "10002" charges for the service, and a submitted draft for the same expert should probably go to HHPayAct as well. That guards against the reopened path skipping payment. I await a queued start on the reopened form before reading it, as the first test does, because submission is asynchronous.

Here is how the same inputs play out. Before the change, a draft for 钱七 with "胸闷一周" is stored with state -1, and the test suite says nothing about what happens next. With the new test, the reopened form returns the same order id. Setting the text to "胸闷一周，活动后加重" and submitting must produce state 0 under that id and that exact text in component 1. If the store held, say, three orders after the save, it must still hold three after the submission. A reopened form that wrongly minted a new order would bring that count to four and fail.

For the existing tests the refactor changes nothing observable. The draft test still gets the reopened form from clicking "李四", and the quick test from clicking "王建国". Both are built exactly as before, through tab, row, next and open, so the helper adds no waits and drops none. The class javadoc lists the covered scenarios, so I am updating its draft entry to say the draft is also submitted under the same order.

@@ -83,7 +83,8 @@
 
 /**
  * Creating a consultation through the screens: the form from an expert's page, submitted and in the consultations tab;
- * a draft saved and opened again from the tab; project data signed, then the success screen; the
+ * a draft saved, opened again from the tab and submitted under the same order; project data signed,
+ * then the success screen; the
  * immuno form's item pickers and meter page; a project's photo edited and uploaded; the quick form
  * of a one-key doctor; and the form's checks.
  */
@@ -243,6 +244,22 @@
         }
     }
 
+    /** How many orders the server holds, so that a submission can be shown to add none. */
+    private static int orders() {
+        synchronized (server.store()) {
+            return server.store().consultOrders.size();
+        }
+    }
+
+    /** Opens the form again from the consultations tab's row of the patient, as the doctor reopens a draft. */
+    private static HHCreateAct reopen(String patient) {
+        HHConsultationFragment f = tab();
+        await(() -> row(f, patient) != null);
+        // The row starts the form from the activity that hosts the tab.
+        row(f, patient).performClick();
+        return open(next(f.getActivity()));
+    }
+
     @Test
     public void createFromExpertSubmitsAndShowsInList() {
         HHCreateAct act = createFor("10002");
@@ -277,15 +294,36 @@
         assertEquals(-1, stored(orderId).get("state").getAsInt());
 
         // the draft opens again from the consultations tab with what was saved
-        HHConsultationFragment f = tab();
-        await(() -> row(f, "李四") != null);
-        // The draft's row reopens the form for the same order, started from the activity that
-        // hosts the tab.
-        row(f, "李四").performClick();
-        HHCreateAct again = open(next(f.getActivity()));
+        // The draft's row reopens the form for the same order.
+        HHCreateAct again = reopen("李四");
         assertEquals(orderId, again.viewModel.getOrderId());
         assertEquals("李四", entity(again, PatientEntity.class, -1).patientViewModel.name.get());
         assertEquals("头痛一月", entity(again, TextEntity.class, 1).textViewModel.text.get());
+    }
+
+    @Test
+    public void reopenedDraftIsEditedAndSubmittedUnderTheSameOrder() {
+        HHCreateAct act = createFor("10002");
+        String orderId = act.viewModel.getOrderId();
+        fill(act, "钱七", "胸闷一周");
+        act.binding.saveButton.performClick();
+        await(act::isFinishing);
+        assertEquals(-1, stored(orderId).get("state").getAsInt());
+        int before = orders();
+
+        // the draft reopens, its description is changed and the form is submitted
+        HHCreateAct again = reopen("钱七");
+        assertEquals(orderId, again.viewModel.getOrderId());
+        entity(again, TextEntity.class, 1).textViewModel.text.set("胸闷一周，活动后加重");
+        again.binding.submitButton.performClick();
+        await(() -> stored(orderId).get("state").getAsInt() == 0);
+        // The submission replaces the draft: the same order holds the edited text and no order is added.
+        assertEquals("钱七", stored(orderId).getAsJsonObject("patient").get("patientname").getAsString());
+        assertEquals("胸闷一周，活动后加重", component(stored(orderId).getAsJsonArray("components"), 1).get("text").getAsString());
+        assertEquals(before, orders());
+        // the expert charges for the service, so the submitted draft goes to payment as a new form does
+        await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HHPayAct.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -451,12 +489,9 @@
             entity(act, TextEntity.class, 1).textViewModel.text.set("发热三天");
             act.binding.saveButton.performClick(); // saved: the hospital's record of the admission number is the patient
             await(act::isFinishing);
-            HHConsultationFragment f = tab();
             // The row shows the patient name that the server's hospital record gives for the
             // admission number, not one typed into the form.
-            await(() -> row(f, "王建国") != null);
-            row(f, "王建国").performClick();
-            HHCreateAct again = open(next(f.getActivity()));
+            HHCreateAct again = reopen("王建国");
             assertTrue(again instanceof HHQuickCreateAct);
             again.binding.submitButton.performClick();
             // the doctor confirms the patient first
